Paging in this adapter does not work yet. The class already has a loading row that asks the listener for the next page when that row is bound. But a caller has no way to register that listener or set the minimum item count. Once the first request fires, the adapter stays "loading" forever, so the second page is never requested.

Callers need a complete paging flow:
- register a listener with a threshold;
- hand back the next page;
- report that a page failed, and retry it with a tap on the loading row;
- report that there is nothing more, which removes the loading row.

Replacing the whole list should start paging afresh.

The adapter already has most of the machinery for loading more rows. shouldLoadMore requires four things: loadMoreEnabled is set, loadMoreThreshold is not -1, loadMoreListener is non-null, and the item count has reached the threshold. When all four hold, getItemCount adds one row, and binding that row calls loadMore. loadMore checks shouldLoadMore again and then loadingMore. If loadingMore is false, it sets it to true and calls loadMoreListener.onLoadMore().

Two pieces are missing. First, nothing in the class appears to assign loadMoreListener or loadMoreThreshold, so shouldLoadMore can probably never be true for a caller. Second, even if it could, loadingMore is set to true in loadMore and nothing clears it. After the first onLoadMore the guard stays closed, and later bindings of the loading row do nothing. The hasMore and loadFailed fields already feed the footer branches of getItemCount and getItemViewType, but nothing drives them. setItems turns loadMoreEnabled back on, but it leaves loadingMore as it was. The feature is half-built, and the pieces that make it a cycle are what I need to add.

The public surface I want is small.
- A registration method takes a threshold and a listener. It sets the threshold, turns load-more on, and clears the pending and failed state. A null listener turns load-more off by putting the threshold back to -1, which matches the documented meaning of -1.
- appendItems takes the next page.
- loadMoreComplete ends a load without data.
- loadMoreFailed records a failure.
- retryLoadMore tries a failed page again.
- loadMoreEnd reports the last page and removes the loading row.
- isLoadingMore lets a caller ask whether a request is out.
- A private getLoadingPosition names the position the loading row occupies, items.size() plus getHeaderCount(). That is the same position getItemViewType already tests for LOADING_VIEW.

I considered reusing setItems for the next page: the caller would append to its own list and call setItems again. That works poorly. setItems calls notifyDataSetChanged, which rebinds every row and drops item animations. It also resets lastAnimatedPosition. A range insert is the precise notification, so appendItems adds to the existing list and notifies only the new range. Because items is the caller's list kept as given, appending writes into that list. The comment on items has to say so, and it has to warn that a list used for paging must accept additions.

The range insert needs care, because the loading row itself may appear or not. Take a threshold of 10, no header, and a list of 4 items. The loading row is absent and getItemCount is 4. If the next page has 8 items, the list reaches 12, shouldLoadMore becomes true, and the count jumps to 13. Notifying an insert of 8 would leave RecyclerView one row short and trip its consistency check. So appendItems reads shouldLoadMore before and after the addition. When the row has just appeared, it inserts more.size() + 1 rows starting at the old loading position. Otherwise it inserts more.size() rows at that position, which pushes an existing loading row down.

Now take the normal path with a threshold of 10, no header, and a first page of 10 items. The count is 11 and the loading row sits at position 10. Binding it calls onLoadMore and sets loadingMore. With the new code, appendItems with 10 items inserts 10 rows at position 10, so the count becomes 21 and the loading row moves to 20. appendItems then calls loadMoreComplete, which clears loadingMore and loadFailed and calls notifyItemChanged on position 20. If that row is on screen, it rebinds and immediately asks for page three. That is what a short page on a tall screen needs. A row that has merely moved is not necessarily rebound, so without this nudge a visible loading row could sit there and never fire again. If the row is off screen, the change notification costs nothing, and the row binds when it scrolls in. Under the present lines this same sequence cannot start at all, and if it could, it would end at 11 rows with loadingMore stuck at true.

Failure needs a different rule. If loadMoreFailed also rebound the loading row, a failing request would retry in a tight loop for as long as the row is visible. So loadMoreFailed only clears loadingMore and sets loadFailed, and loadMore gains a second guard so it does not fire while loadFailed is true. retryLoadMore clears loadFailed and rebinds the loading row when shouldLoadMore holds. The rebinding then runs the normal loadMore path. retryLoadMore does nothing unless a failure is recorded, so stray calls cannot double-request.

For the retry gesture, I attach a click listener to the built-in loading holder in createLoadingViewHolder, and it simply calls retryLoadMore. I attach it only to the built-in layout. A custom loadingView is the caller's own view and may carry its own click handling, which I should not overwrite. The built-in layout looks the same whether loading or failed. Showing a distinct failure state would need ids inside that layout that this class does not know, so I leave the visuals alone.

loadMoreEnd records whether the loading row was showing before it changes anything. It then clears loadingMore and loadFailed, sets hasMore to false, and turns loadMoreEnabled off. If the row was showing, it notifies its removal at getLoadingPosition. For the 21-row example above, loadMoreEnd removes position 20 and leaves 20 rows. Turning loadMoreEnabled off also makes shouldLoadMore false, so getItemCount stops counting the row, and the removal notice matches the new count.

setItems already re-enables load-more when a listener is set, and it drops the empty view. It should also treat the new list as page one: clear loadingMore and loadFailed and set hasMore back to true. Otherwise a refresh after loadMoreEnd or after a failure would start with a dead guard. The comment above setItems needs that addition. The registration method sets hasMore the same way, true with a listener and false without. hasMore and loadFailed also steer the empty-list footer branches, but those only matter when footerView is set, and the paging flow leaves them consistent.

There is a timing constraint I want documented rather than hidden. onLoadMore runs inside onBindViewHolder. If a caller answered synchronously from inside it, appendItems would notify while RecyclerView is binding, and RecyclerView rejects that. The javadoc on the registration method says results must be reported after onLoadMore returns, for example from the request's callback. Another edge case: a setItems during an in-flight request leaves that request's later appendItems landing on the new list. Only the caller knows which request is stale, so I document it rather than guess. An empty or null page passed to appendItems only completes the load. A caller who keeps receiving empty pages should call loadMoreEnd, because otherwise a visible loading row keeps re-requesting.

Subclasses keep compiling. Nothing existing is renamed, bindItemView and getLayoutId are untouched, and the click and long-click listeners behave as before. The only visible differences for current callers are the new public methods and the reset of paging state in setItems.

A test should pin down several things:
- The 4-to-12 case inserts 9 rows and leaves getItemCount at 13.
- The 10-plus-10 case leaves 21 rows with the loading row at 20.
- onLoadMore is called once per bind after loadMoreComplete, and not at all after loadMoreFailed until retryLoadMore.
- loadMoreEnd removes exactly one row and makes further bindings silent.
- setItems after loadMoreEnd brings the loading row back once the threshold is met.

@@ -51,7 +51,8 @@
     // been collected, and holder creation and the subclasses' click handlers read it that way.
     protected WeakReference<Context> contextRef;
     // The caller's list is kept as given, not copied, so the caller's later changes show up after
-    // a notify call.
+    // a notify call. appendItems adds to this same list, so a list given for load-more paging must
+    // accept additions.
     protected List<T> items;
     private View headerView;
     private View itemLayoutView;
@@ -66,7 +67,11 @@
     // footer.
     private boolean emptyFooterShown;
     private boolean loadMoreEnabled = false;
+    // True from the moment onLoadMore is called until the caller reports the page through
+    // appendItems, loadMoreComplete, loadMoreFailed or loadMoreEnd.
     private boolean loadingMore = false;
+    // hasMore turns false once loadMoreEnd reports the last page; loadFailed stays true after
+    // loadMoreFailed until retryLoadMore or a new list clears it.
     private boolean hasMore;
     private boolean loadFailed;
     //Animation configurations
@@ -132,13 +137,106 @@
         this.itemLongClickListener = listener;
     }
 
-    // With a load-more listener set, replacing the list turns load-more back on and drops the
-    // empty view; notifyDataSetChanged then rebinds every row.
+    /**
+     * 设置加载更多监听
+     * Results must be reported after onLoadMore returns (for example from the request callback),
+     * because onLoadMore runs while the loading row is being bound.
+     * @param threshold the loading row appears once the list holds at least this many items
+     * @param listener called when the loading row is bound; null turns load-more off
+     */
+    public void setOnLoadMoreListener(int threshold, OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = listener == null ? -1 : Math.max(threshold, 0);
+        this.loadMoreEnabled = listener != null;
+        this.loadingMore = false;
+        this.hasMore = listener != null;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * 追加下一页数据并结束本次加载
+     * An empty or null page only ends the current load.
+     * @param more items of the next page
+     */
+    public void appendItems(List<T> more) {
+        if (more != null && !more.isEmpty()) {
+            int start = getLoadingPosition();
+            boolean wasShown = shouldLoadMore();
+            items.addAll(more);
+            // The loading row itself appears when this page first brings the list to the threshold.
+            if (!wasShown && shouldLoadMore()) {
+                notifyItemRangeInserted(start, more.size() + 1);
+            } else {
+                notifyItemRangeInserted(start, more.size());
+            }
+        }
+        loadMoreComplete();
+    }
+
+    /**
+     * 本次加载结束
+     * A visible loading row is bound again, which asks for the next page.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        loadFailed = false;
+        if (shouldLoadMore()) {
+            notifyItemChanged(getLoadingPosition());
+        }
+    }
+
+    /**
+     * 本次加载失败
+     * The loading row stays, but it asks again only through retryLoadMore or a tap on it.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+    }
+
+    /**
+     * 重新加载失败的一页
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (shouldLoadMore()) {
+            notifyItemChanged(getLoadingPosition());
+        }
+    }
+
+    /**
+     * 没有更多数据，移除加载行
+     */
+    public void loadMoreEnd() {
+        boolean shown = shouldLoadMore();
+        loadingMore = false;
+        loadFailed = false;
+        hasMore = false;
+        loadMoreEnabled = false;
+        if (shown) {
+            notifyItemRemoved(getLoadingPosition());
+        }
+    }
+
+    // With a load-more listener set, replacing the list turns load-more back on, clears any
+    // pending, failed or finished load and drops the empty view; notifyDataSetChanged then
+    // rebinds every row.
     public void setItems(List<T> items) {
         // As in the constructor, a null list becomes an empty one.
         this.items = items == null ? new ArrayList<T>() : items;
         if (loadMoreListener != null) {
             loadMoreEnabled = true;
+            loadingMore = false;
+            hasMore = true;
+            loadFailed = false;
             emptyView = null;
         }
         lastAnimatedPosition = -1;
@@ -263,6 +361,13 @@
         if (loadingView == null) {
             // With no custom loading view, a built-in loading layout is used.
             holder = createCustomViewHolder(parent, R.layout.view_loading_message);
+            // A tap on the built-in loading row retries a failed page; it does nothing otherwise.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         } else {
             holder = new BaseViewHolder(loadingView);
         }
@@ -394,9 +499,9 @@
      */
     private void loadMore(RecyclerView.ViewHolder holder) {
         // loadingMore keeps the listener from being called again while it stays true, even if the
-        // loading row is bound again.
+        // loading row is bound again; loadFailed holds off automatic retries until retryLoadMore.
         if (shouldLoadMore()) {
-            if (!loadingMore) {
+            if (!loadingMore && !loadFailed) {
                 loadingMore = true;
                 loadMoreListener.onLoadMore();
             }
@@ -448,6 +553,11 @@
         return (loadMoreEnabled && loadMoreThreshold != -1 && loadMoreListener != null && items.size() >= loadMoreThreshold);
     }
 
+    // The loading row follows the header and the items.
+    private int getLoadingPosition() {
+        return items.size() + getHeaderCount();
+    }
+
     /**
      *
      * @description 加载item布局
